When the fragment's view is destroyed and built again, for example on return from the back stack or after the activity is recreated, the Cordova web view always starts over at the launch URL. The user loses the page they had reached. Let a subclass choose that a rebuilt web view returns to the last page it was showing, both when the same fragment gets a new view and when the fragment is recreated from saved state. Restoring the URL is enough; history and script state may be lost. Fragments that do not choose this must behave as they do today.

The loss comes from two lifecycle methods. onDestroyView calls handleDestroy on the web view and then sets webView to null, and its comment says that the next createView builds a new one. onViewCreated checks whether nativeWebView has a URL, and when it has none it calls loadUrl(launchUrl). A freshly built web view has no URL, so this branch runs on every rebuild. Nothing records where the old web view was, so launchUrl is the only address available.

The same gap exists in saved state. onSaveInstanceState passes the bundle to cordovaInterface and to super, and onCreate gives a restored bundle back to cordovaInterface. Neither method stores the current page. I therefore need one remembered URL that covers two cases: the fragment instance survives and only its view goes, or the instance itself is recreated. A private nullable field, lastPageUrl, handles the first case, and a bundle entry that fills the same field in onCreate handles the second.

This has to be optional. DefaultCordovaFragment extends this class and calls super from onCreate, onSaveInstanceState, onDestroyView and onViewCreated, so an unconditional change would alter where it starts after a rebuild. Some screens probably want to begin at the launch page each time. I add a protected open property, restoresLastPage, which returns false. I prefer a getter to a constructor parameter because the class has an empty constructor, and because Android recreates fragments through a no-argument constructor. An overridden getter survives that recreation without extra work.

I also considered WebView's own saveState and restoreState, which would keep the history as well. They would bypass loadUrl, which is the route this fragment uses to put a page into the Cordova web view, and Cordova probably does its plugin setup on that route. Keeping only the URL and passing it to loadUrl leaves the loading path as it is. The cost is that back history, scroll position and script state are not restored, and the property's comment should say so.

The order in onDestroyView matters. The URL must be read before handleDestroy, because a destroyed web view can no longer be trusted to report its page, and before webView becomes null, because nativeWebView is derived from it. The helper rememberPage only overwrites lastPageUrl when the web view reports a non-null URL. If a rebuilt view is torn down before it has loaded anything, the older remembered page survives. This also covers a fragment on the back stack whose state is saved after its view is gone: nativeWebView is null at that point, and the bundle receives the value captured in onDestroyView.

Suppose launchUrl is index.html and the user has moved on to orders.html when the view is destroyed. Today the new web view has a null URL, so onViewCreated loads index.html. With restoresLastPage overridden to true, rememberPage stores orders.html, and onViewCreated evaluates lastPageUrl ?: launchUrl and loads orders.html. With the property left at false, rememberPage returns at once, lastPageUrl stays null, and the same expression gives index.html as before.

The check on restoresLastPage sits only in rememberPage. When the property is off, the field is never set from a web view, so onSaveInstanceState puts nothing extra in the bundle and getString in onCreate returns null. The other places need no condition of their own. The bundle key carries the class name, so it is unlikely to collide with keys that a subclass writes. The header comment says that onViewCreated loads the launch URL, which is no longer the whole truth, so I update it too.

Tests should use a subclass that turns the property on and check that a page reached before onDestroyView is loaded into the next view. A second test should save state, create a new instance from the bundle and expect the same page. A third should save after the view is already destroyed. The default subclass needs its own test: it still loads launchUrl after a rebuild, and its saved bundle has no page entry. On a first start with the property on, launchUrl must still be the page that loads.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view inside a fragment. onCreate reads config.xml into preferences,
  * launchUrl and pluginEntries. createView then builds the engine and web view, initializes it with
  * the lazily created Cordova interface, and places it in a full-size LinearLayout. onViewCreated
- * loads the launch URL if the web view has none yet. Each lifecycle callback is forwarded to the
+ * loads the launch URL if the web view has none yet, or the page remembered from the previous view
+ * when a subclass turns on restoresLastPage. Each lifecycle callback is forwarded to the
  * web view while it exists, while activity results, permission results and saved state go to the
  * interface, whose plugin messages flow into messageSubject. loadConfig must run before the web
  * view is built, because the engine and init both read its results.
@@ -142,6 +143,8 @@
         // Only a recreated fragment has saved state to hand back to the interface.
         savedInstanceState?.let {
             cordovaInterface.restoreInstanceState(it)
+            // Null when no page was remembered, which leaves launchUrl as the page to load.
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
         }
     }
 
@@ -152,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before handleDestroy, while the web view still reports the page it shows.
+        rememberPage()
         webView?.handleDestroy()
         // Drops the destroyed view so later callbacks skip it and the next createView builds a new
         // one.
@@ -248,6 +253,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Interface state is written before super so it is part of the saved bundle.
         cordovaInterface.onSaveInstanceState(outState)
+        // If the view is already gone, this keeps the page remembered in onDestroyView.
+        rememberPage()
+        lastPageUrl?.let {
+            outState.putString(KEY_LAST_PAGE_URL, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -269,7 +279,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A null URL means nothing has loaded yet, as with a fresh web view from createView.
         if (nativeWebView?.url == null) {
-            loadUrl(launchUrl)
+            // A page remembered from an earlier view takes precedence over the launch URL.
+            loadUrl(lastPageUrl ?: launchUrl)
         }
     }
 
@@ -279,6 +290,33 @@
     val nativeWebView get() = webView?.view as? WebView
 
     /**
+     * Whether a rebuilt web view returns to the page the previous one was showing. Off by default,
+     * so each new view starts at launchUrl. Only the URL is kept; history, scroll position and
+     * script state are lost.
+     */
+    protected open val restoresLastPage: Boolean get() = false
+
+    /**
+     * Last page seen by rememberPage or read from saved state; null if there is none.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Stores the current page if restoresLastPage is on. A web view that is gone or has loaded
+     * nothing yet leaves the previously remembered page in place.
+     */
+    private fun rememberPage() {
+        if (!restoresLastPage) return
+        nativeWebView?.url?.let {
+            lastPageUrl = it
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "BaseCordovaFragment.lastPageUrl"
+    }
+
+    /**
      * Hook called once, right after init, with the new plugin manager; empty by default.
      */
     protected open fun onPluginManagerReady(pluginManager: PluginManager) {
